The web page screen forgets where the reader was whenever Android recreates the activity, most often on rotation. onCreate rebuilds the HTML and loads it from scratch, so someone halfway through a long description is thrown back to the top. The screen should reopen at roughly the same place in the text. Because the text reflows at a new width, this should be the same relative point in the page, not the same pixel offset. A fresh launch from the list screens should still open at the top.

Today onCreate takes the savedInstanceState bundle and only passes it to super.onCreate. It then rebuilds the page every time: entity conversion, the colour style, the body tags, and finally webView.loadData with every '#' turned into %23. The class has no onSaveInstanceState of its own. Nothing records how far the WebView was scrolled, and nothing moves it back afterwards. On a configuration change the activity is destroyed and built again, the page is loaded anew, and the WebView starts at scroll position zero. For short notices this does not matter, but the screen shows whatever HTML the section lists hand it, and those texts can run to several screens.

The behaviour I want is small and stays inside this activity. Record the reading position when the framework asks for instance state. Carry it through the Bundle. Apply it once the reloaded page has a real height. Callers keep building the Intent with its "Title" and "HTML" extras as they do now. A first launch has a null savedInstanceState, so nothing changes for the normal path.

The main design choice is what to store. Storing getScrollY() directly would be simple, but it is wrong across rotation. The text reflows to the new width, so the same pixel offset lands somewhere else in the text, or past the end. I will store the position as a fraction of the page height instead. WebView reports getContentHeight() in CSS pixels, while getScrollY() is in view pixels, so I multiply the content height by getScale() before dividing. On restore I multiply the fraction by the new scaled height.

For example, take a page whose content height is 2000 with a scale of 1.5, so 3000 view pixels, with the reader at scrollY 1200. Under the present lines, rotating gives scrollY 0 and the reader is back at the top. Under the new lines the saved fraction is 0.4. Suppose the landscape layout reflows to a content height of 1200 at the same scale, giving 1800 view pixels, in a view 400 pixels tall. Then the target is round(0.4 × 1800) = 720. That is within the maximum of 1800 − 400 = 1400, so the view scrolls to 720, which is the same share of the way through the text. A reader at the very top saves 0, and nothing is restored, which is correct.

The harder part is timing. Straight after loadData the WebView has no content height yet, so scrolling in onCreate would do nothing. The obvious hook is a WebViewClient with onPageFinished. I want to avoid it, though. Setting any WebViewClient changes how links inside the HTML are handled. Without one, a tapped link is handed to the system, which normally means a browser. With the default client, the link opens inside this small screen instead. That is a change in behaviour nobody asked for. onPageFinished can also fire before layout has produced a height, so it would need a retry anyway.

So I post a Runnable on the WebView with a short delay. The Runnable checks whether getContentHeight() times getScale() is above zero. If it is, it scrolls. If not, it posts itself again, up to a fixed number of attempts. After that it gives up and clears the pending fraction rather than polling forever. The delay and the attempt limit become named constants next to the existing fields, beside the Bundle key. Restoring is scheduled only when a non-zero fraction came back from the Bundle, so a first launch posts nothing.

The target is clamped to the scrollable range. The maximum is the scaled content height minus webView.getHeight(), and never below zero. A fraction taken from a long portrait page therefore cannot push a shorter landscape page past its end. If the page is shorter than the view, the maximum is zero and the scroll stays at the top.

One edge case needs care. The user might rotate twice in quick succession, before the delayed restore has run. onSaveInstanceState would then read a scroll position of zero from a page that has not been positioned yet, and the original place would be lost. To handle this, the activity keeps the pending fraction in a field, and clears it only after a successful scroll or after giving up. onSaveInstanceState saves the pending fraction when one is still outstanding. Otherwise it computes a new fraction from the live WebView, provided the content height is above zero. If the page has no height at save time and nothing is pending, it saves 0, the same as the top. onSaveInstanceState also checks webView for null. It is cheap, and the field is only set partway through onCreate.

There are other ways I decided against. WebView.saveState and restoreState exist, but they deal with the history list rather than a page built by loadData. They would also still restore a raw pixel offset. Switching to loadDataWithBaseURL would change how '#' and '%' are treated, so the %23 and &#37; escaping would need rework. That has nothing to do with keeping the reading position. Both would touch far more of the present loading path than this feature needs.

Beyond the new state handling, little else has to move. The header comment gains a sentence describing the kept reading position, since it currently describes only building and showing the page. The comment that introduces the restore call says why it waits for a height. No menu handling, title handling or HTML processing changes. The Bundle key is private to this activity and is never written anywhere lasting, so there is no stored format to worry about.

A test should pin down several things. Rotating partway down a long page reopens at about the same relative point, not at the top and not at the same pixel offset. A page read at the very top stays at the top. A short page that fits the screen never scrolls past zero. Two quick rotations keep the original position. A fresh launch from either list screen, which comes with no saved state, still opens at the top. In a tapped link the link should still leave the app as before, which shows that no WebViewClient crept in.

@@ -4,7 +4,8 @@
  * body element with a colour rule from the app's resources. It then hands the result to a WebView
  * with JavaScript off. The options menu offers the same home, feedback and mailbox actions as the
  * list screens. setTitle depends on onCreate requesting the custom title feature before
- * setContentView.
+ * setContentView. When the activity is recreated, for example on rotation, the reading position
+ * is kept as a fraction of the page height and restored once the reloaded page has a height.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -28,10 +29,20 @@
 	private String html;
 	private StringBuffer htmlBuffer;
 	private String title;
+	// Bundle key for the reading position, stored as a fraction of the scaled page height
+	private static final String SCROLL_FRACTION_KEY = "scrollFraction";
+	// How often to wait for the reloaded page to get a height before giving up on restoring
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	// Position still to be restored; 0 means the top of the page or nothing pending
+	private float pendingScrollFraction = 0f;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+        }
         // The custom title feature has to be requested before setContentView. The overridden
         // setTitle, called a few lines below, fills the bar this creates.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -91,6 +102,45 @@
         webView.loadData(htmlBuffer.toString().replace("#", "%23"), "text/html", null);
         // A transparent background lets the layout behind the WebView show through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // The page has no height straight after loadData, so the saved position is applied later.
+        if (pendingScrollFraction > 0f) {
+            scheduleScrollRestore(0);
+        }
+    }
+
+    /**
+     * Tries to restore the pending reading position after a short delay.
+     */
+    private void scheduleScrollRestore(final int attempt) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attempt);
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the pending fraction of the page height once the page has been laid out,
+     * retrying up to MAX_RESTORE_ATTEMPTS times. The target never goes past the end of the page.
+     */
+    private void restoreScrollPosition(int attempt) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                scheduleScrollRestore(attempt + 1);
+            } else {
+                pendingScrollFraction = 0f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+        webView.scrollTo(0, target);
+        pendingScrollFraction = 0f;
     }
     /**
      * Inflates the shared menu and retitles the mailbox item with localized text from
@@ -149,4 +199,21 @@
 		TextView titleText = (TextView) findViewById(R.id.title_bar_text);
 		titleText.setText(title);
 	}
+
+    /**
+     * Keeps the reading position as a fraction of the page height. A position that has not been
+     * restored yet is passed on unchanged, so quick repeated rotations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (webView != null && pendingScrollFraction <= 0f) {
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+            if (contentHeight > 0f) {
+                fraction = webView.getScrollY() / contentHeight;
+            }
+        }
+        outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+    }
 }
